A lookup through find with any flag other than online skips the reachability gate. When such a lookup fails with a network error, the shared reachability state is left as it is, and later gated calls keep trusting a stale verdict. These failures should also reset the state so the next gated call probes the host again.

Today wrap does two things in one step. It calls check, and then it runs the operation inside a try block that resets the StatefulProxyingReachability when diagnostics classifies the failure as network. The flagged find overload calls wrap only when flags == Flags.online. Every other flag, null included, goes straight to super.find. So that path gets no gate, and it also gets no feedback. A network failure there passes up to the caller while the cached verdict stays whatever it was. A non-online lookup probably still reaches the host in some cases. The existing comment assumes a failure is possible there, since it says such a failure does not reset the state. That leaves a gap in the class's second duty, which is feeding network failures back into the shared state.

I want to keep the ungated behaviour for those lookups and only add the feedback. I will split wrap into its two halves. wrap becomes check followed by a new private run, and run holds the existing try/catch unchanged. The non-online find then calls run instead of super.find. I chose this over putting a try/catch inside find, because that would duplicate the classification switch. I also chose it over adding a boolean to wrap, which would hide at each call site whether the gate applies. Every other caller of wrap behaves exactly as before.

Example: the state is true, and a find with a non-online flag throws an exception classified as network. Today the state stays true, so the next readattr passes check and goes straight to the host. With the change, reset clears the state, so the next readattr probes first. Second case: the state is false and the same failure happens. Today the next gated call throws Offline at once. Afterwards it probes once more, which is the intended effect of a reset. A successful non-online find returns the parent's Path exactly as before. A test should pin down both behaviours: a non-online find still runs while the state is unreachable, and a network failure in that find resets the state.

The comment on the flagged find, which says a failure there does not reset the state, becomes false and has to change. The wrap comment about check running before the try block needs to point at run instead.

@@ -77,12 +77,20 @@
     }
 
     private <T> T wrap(BackgroundExceptionCallable<T> operation) throws BackgroundException {
-        // check runs before the try block, so its own ResolveFailedException bypasses the
-        // diagnostics and never resets the state. Example: the state is true and a read fails with
-        // a network error, so wrap resets it to null. The next call probes, gets false and caches
-        // it. From then on every wrapped call throws Offline without reaching the host until the
-        // state is changed from outside, by the monitor's change callback or setReachable.
+        // check runs before run, so its own ResolveFailedException bypasses the diagnostics and
+        // never resets the state. Example: the state is true and a read fails with a network
+        // error, so run resets it to null. The next call probes, gets false and caches it. From
+        // then on every wrapped call throws Offline without reaching the host until the state is
+        // changed from outside, by the monitor's change callback or setReachable.
         this.check();
+        return this.run(operation);
+    }
+
+    /**
+     * Runs the operation without the reachability gate but still resets the cached state when it
+     * fails with a network error.
+     */
+    private <T> T run(BackgroundExceptionCallable<T> operation) throws BackgroundException {
         try {
             return operation.call();
         }
@@ -149,8 +157,8 @@
     @Override
     public Path find(final Path directory, final String filename, final Flags flags) throws BackgroundException {
         // Only lookups with Flags.online go through the gate. Any other flag, including null,
-        // calls the parent directly: there is no reachability check, and a network failure there
-        // does not reset the state.
+        // skips the reachability check but still resets the state on a network failure, so the
+        // next gated call probes the host again.
         if(flags == Flags.online) {
             return this.wrap(new BackgroundExceptionCallable<Path>() {
                 @Override
@@ -159,7 +167,12 @@
                 }
             });
         }
-        return super.find(directory, filename, flags);
+        return this.run(new BackgroundExceptionCallable<Path>() {
+            @Override
+            public Path call() throws BackgroundException {
+                return ReachabilityFilesystemCallbacks.super.find(directory, filename, flags);
+            }
+        });
     }
 
     @Override
